The refund record keeps pay_amount and refund_amount only as decimal text. Every caller that needs the amount still refundable has to parse and subtract the two values itself. Doing that with doubles gives inexact cents, and an empty or missing amount makes parsing fail. The record should report the outstanding refundable amount exactly, with a missing or blank amount treated as zero.

Today ApplyOrderRefundInfoBean holds pay_amount and refund_amount as plain Strings with bare getters and setters. The nested class does nothing with them beyond storing them. The obvious question for a refund application is how much can still be refunded, and the record gives no answer. Each consumer is left to parse two strings and subtract them. The tempting route is Double.parseDouble, and that is where cents go wrong: for pay_amount "0.3" and refund_amount "0.1" the double subtraction gives 0.19999999999999998 rather than 0.2. The record also carries empty strings freely, as its sample does for several fields, so a blank amount makes any naive parse throw. The problem rests on this record's own data, so the record is the right place to solve it once.

I want a single method on the nested class that returns the remaining amount as a BigDecimal, built from the two strings. BigDecimal constructed from the decimal text keeps the exact value, so "0.3" minus "0.1" yields 0.2 exactly. For the sample's "115.4" and "0.0" it yields 115.4 rather than a binary approximation. A private static helper parses one amount. It treats null or whitespace-only text as zero and otherwise trims the text and hands it to the BigDecimal constructor. I keep the method name free of the get and is prefixes on purpose. A bean serializer that walks getters would otherwise pick it up as an extra property and change the JSON this class produces. A serializer working from fields is untouched either way, because no field is added.

I considered returning a double or a formatted string for convenience. A double brings back the very inexactness this is meant to remove. A formatted string would force callers to parse again. I also considered silently returning zero on malformed text. That would hide corrupt data behind a plausible number, so text that is not a number still raises NumberFormatException from the constructor, and the method's comment says so. A refund_amount larger than pay_amount would give a negative result. Nothing can be refunded in that case, so the result is clamped to BigDecimal.ZERO with a signum check.

The only other change is the java.math.BigDecimal import at the top of the file. No existing getter, setter or field changes, so code that reads or writes the raw strings keeps behaving exactly as before. The field comment that tells callers to parse with BigDecimal stays true and now describes what the new method does.

A test should pin down several cases:
- "0.3" minus "0.1" compares equal to 0.2.
- "115.4" with "0.0" gives 115.4.
- A null pay_amount with refund_amount "10" clamps to zero.
- An empty refund_amount counts as zero, so "115.4" with "" gives 115.4.
- Surrounding spaces such as " 5.00 " parse cleanly.
- Text like "abc" throws NumberFormatException.

The test should compare with compareTo rather than equals, since scale differs between inputs such as 115.4 and 115.40.

@@ -6,6 +6,8 @@
  * is null until set, so callers reaching into the nested record must check it first.
  */
 package com.ixdenex.base.bean;
+
+import java.math.BigDecimal;
 
 public class RefundApplicationDetail {
 
@@ -212,5 +214,30 @@
         public void setModify_time(String modify_time) {
             this.modify_time = modify_time;
         }
+
+        /**
+         * Returns pay_amount minus refund_amount computed exactly with BigDecimal, so cents are
+         * not lost as they would be with double arithmetic. A null or blank amount counts as zero,
+         * and a result below zero is clamped to zero because nothing more can be refunded. An
+         * amount that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal remainingRefundableAmount() {
+            BigDecimal remaining = parseAmount(pay_amount).subtract(parseAmount(refund_amount));
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
